With notice sending enabled, a verification code request whose target type is neither mobile nor email is accepted, yet the resulting notice carries no number or email address. Such requests should be refused with a clear message before any throttling; with sending disabled, nothing should change.

When sending is on, the receiver gets its contact detail from two independent checks on the target type: a mobile match fills the mobile number, an email match fills the email. Any other type falls past both, and the receiver is still added to the list with neither field set. Validation at the top of sendVerifyCode does not stop this, because a type that is present but unknown goes straight on to the throttle key. The cause is that the set of usable types is only known deep in the notice assembly, where a mismatch is silently ignored.

I want the decision made right after val(reqBO), before the throttle key is built. Throwing inside the receiver assembly would be too late: the comment above the key says one target gets one code per limited period, so a caller who corrects the type would probably be told to wait. I also keep the check out of val, since it depends on IS_SEND_SMS. With sending off, the type selects no receiver field, and a setup that runs that way may pass other values today; those requests must keep working.

Take business type 1, target abc and a type matching neither constant, with sending on. Today the key send_vf_code_count_key_1_abc is built and the receiver ends up with no mobile number and no email. After the change the request fails with 入参发送对象类型不支持 and no key is built. The same target with the mobile type still gets abc as its mobile number.

Both type comparisons are then needed in two spots, so I compute them once and reuse them for the receiver, which keeps the rejection and the assignment from drifting apart. The comment saying that other types leave both fields empty has to change too. Tests should pin down the refusal with the cache untouched, the mobile and email assignments, and an unknown type still passing when sending is off.

@@ -79,6 +79,14 @@
         // Validation runs first, so a missing business type, target or session throws before any
         // key is built.
         val(reqBO);
+        boolean toMobile = DycProSmcSecurityConstants.VfCodeSendObjType.MOBILE.equals(reqBO.getSendObjType());
+        boolean toEmail = DycProSmcSecurityConstants.VfCodeSendObjType.EMAIL.equals(reqBO.getSendObjType());
+        // With sending enabled, any other type would give a notice without an address, so it is
+        // rejected here, before the throttle keys are touched. With sending disabled the type
+        // selects nothing and is let through.
+        if (IS_SEND_SMS && !toMobile && !toEmail) {
+            throw new ZTBusinessException("入参发送对象类型不支持");
+        }
         // 同一个发送对象在限定时间内只能发送一次验证码
         String key = "send_vf_code_count_key_" + reqBO.getBusinessType() + "_" + reqBO.getSendObjStr();
         //判断限定时间内是否已发送，未发送则继续执行
@@ -125,11 +133,11 @@
             dycProSmcNoticeReceiverBo.setReceiverId("1");
             dycProSmcNoticeReceiverBo.setReceiverName("系统管理员");
             // The target goes into the mobile field or the email field by type; any other type
-            // leaves both empty.
-            if (DycProSmcSecurityConstants.VfCodeSendObjType.MOBILE.equals(reqBO.getSendObjType())) {
+            // has already been rejected at the top of this method.
+            if (toMobile) {
                 dycProSmcNoticeReceiverBo.setMobileNumber(reqBO.getSendObjStr());
             }
-            if (DycProSmcSecurityConstants.VfCodeSendObjType.EMAIL.equals(reqBO.getSendObjType())) {
+            if (toEmail) {
                 dycProSmcNoticeReceiverBo.setEMail(reqBO.getSendObjStr());
             }
             dycProSmcNoticeReceiverBOS.add(dycProSmcNoticeReceiverBo);
